On the vacancy report screen, typed text is lost as soon as the user leaves before sending it. One stray tap on cancel or back, or the system killing the app in the background and the user starting afresh, means writing the whole report again.

Keep unsent text on the device, separately for each vacancy, and put it back when the report screen for that vacancy opens again, including after cancel. The restored text must be sendable without further typing. Once a report is sent successfully, or its text is emptied, nothing should be restored.

Today the only copy of the report that this screen holds is in `etReportText`. The `btnCancel` listener calls `onBackPressed()` straight away, and `initView` does nothing to bring earlier text back. A user who leaves halfway and opens the screen again gets a fresh view. `ApplicationPendingFragment` opens the report with `getBundle(id)`, so the vacancy id is available as a natural key for keeping the text.

I considered asking for confirmation before leaving. That only guards against deliberate exits: it does nothing when the process is killed in the background, and it adds a question for people who really want to leave. View state saving helps with recreation, but not once the screen has been popped. A small private `SharedPreferences` file keyed by the vacancy id covers all of these exits, and callers do not have to change anything.

`onStop` is the right moment to save. Cancel, system back and going to the background all pass through it, and it runs before the view is destroyed, so `binding` should still be there. Saving on every keystroke would survive a crash in the foreground too, but it means a preference write per character, which I do not think is worth it. I read the text from the field rather than from the presenter, because the field holds exactly what the user saw last.

Restoring the text is not enough by itself, because of `editedText()`. It uses `skipInitialValue()`, and its comment says that the presenter's text stays empty until the user types. If the draft is set before the presenter subscribes, the draft is the initial value and is dropped. The user would then see a full report while the presenter believes it is empty, and probably keeps the next button disabled. If I replace that operator with `skipWhile { it.isEmpty() }` after the `map`, an empty start stays silent and a restored draft is emitted. It also works if the subscription comes first, since `setText` then emits as an ordinary change.

Take vacancy 42 and the text "No answer". Under the present lines the user taps cancel, opens the screen again and finds an empty field, and the initial "" is skipped. Under the new lines `onStop` stores "No answer" under the key "42", `initView` puts it back with the cursor at the end, and `editedText()` delivers "No answer" to the presenter. For a vacancy with no draft the stream behaves as before: typing "a" and deleting it gives "a" and then "" in both versions, because `skipWhile` stops skipping after the first non-empty value.

Success needs some care. The fragment pops itself after posting its result, and `onStop` runs after that while the sent text is still in the field. If `success()` only removed the stored draft, `onStop` would write it straight back, and the next visit would offer a report that has already been sent. So `success()` also sets `reportSent`, and `saveDraft()` returns early when it is set. A failed send does not reach `success()`, so its text is kept like any other unsent text.

There are a few smaller cases. Blank text removes the stored entry instead of saving it, so clearing the field and leaving really does discard the draft. When the view is recreated, for example on rotation, the framework restores its own saved view state, normally after `initView`, and that state holds the same text that `onStop` saved, so the two do not conflict. I place the cursor with the field's own length rather than the draft's length, in case the field has an input filter that shortens the text.

The lazy `id` may now be read from `initView` as well as from `createPresenter`, and I do not want to rely on which of the two the base class calls first. The exception for a missing argument is the same, but the comment that ties it to building the presenter has to become more general. Two things still need checking elsewhere: that the presenter copes with a value arriving at the moment it subscribes, and whether two accounts on one device can open the same vacancy, because the key holds only the vacancy id.

A test should type a text, leave with cancel, open the same id again and expect the text in the field and the next button in the state that typing the same text gives. Opening another id should show an empty field. After a successful send, and after clearing the field and leaving, opening the screen again should also show an empty field. The successful case matters most, because it fails if the `reportSent` check in `saveDraft()` is ever dropped.

@@ -2,11 +2,13 @@
  * A screen where the user writes a text report about a vacancy. The presenter subscribes to the
  * view's text-edit and next-click streams and calls back to toggle the next button, update the
  * character counter, show errors and finish. On success the fragment posts the vacancy id as a
- * fragment result and pops itself off the navigation stack. Callers must open it with getBundle,
- * because the id is required.
+ * fragment result and pops itself off the navigation stack. Text that was not sent is kept on the
+ * device as a draft for that vacancy and is put back when the screen opens again. Callers must open
+ * it with getBundle, because the id is required.
  */
 package ru.wb.courier._mvp.signupnew.report
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,7 @@
         const val RESULT_KEY_REPORT = "RESULT_KEY_REPORT"
 
         private const val ARG_VACANCY_ID = "ARG_VACANCY_ID"
+        private const val DRAFTS_PREFS_NAME = "vacancy_report_drafts"
 
         /**
          * Callers must pass this bundle as the fragment arguments; without it the lazy id throws.
@@ -38,10 +41,22 @@
     }
 
     /**
-     * This is first read in createPresenter, so a missing or non-Long argument throws an exception
-     * when the presenter is built.
+     * This is read in createPresenter and when the draft is restored, so a missing or non-Long
+     * argument throws an exception while the screen is being set up.
      */
     private val id by lazy { arguments?.get(ARG_VACANCY_ID) as? Long ?: throw Exception("value is null") }
+
+    /**
+     * Unsent texts keyed by vacancy id, so a draft for one vacancy never shows up in another.
+     */
+    private val drafts by lazy {
+        requireContext().getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set on success, because onStop still runs after the pop and would save the sent text again.
+     */
+    private var reportSent = false
 
     override fun getProgressViewHostId(): Int = R.id.fragment_root
     override val useDefaultToolbar: Boolean = false
@@ -51,15 +66,44 @@
     override fun nextClick(): Observable<Unit>? = binding?.btnNext?.clicks()
 
     /**
-     * skipInitialValue means only real edits emit, so the presenter's text stays empty until the
-     * user types.
+     * An empty initial value is skipped, so the presenter's text stays empty until the user types.
+     * A restored draft is not empty and does emit, so the presenter knows the text on the screen.
      */
     override fun editedText(): Observable<String>? = binding?.etReportText?.textChanges()
-        ?.skipInitialValue()
         ?.map { it.toString() }
+        ?.skipWhile { it.isEmpty() }
 
     override fun initView() {
         binding?.btnCancel?.setOnClickListener { activity?.onBackPressed() }
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(id.toString(), null) ?: return
+        binding?.etReportText?.let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Blank text removes the draft, so clearing the field and leaving discards it.
+     */
+    private fun saveDraft() {
+        if (reportSent) return
+        val text = binding?.etReportText?.text?.toString() ?: return
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(id.toString())
+        } else {
+            editor.putString(id.toString(), text)
+        }
+        editor.apply()
     }
 
     override fun enableNextBtn(enable: Boolean) {
@@ -80,6 +124,8 @@
      * knows which vacancy was reported.
      */
     override fun success() {
+        reportSent = true
+        drafts.edit().remove(id.toString()).apply()
         setFragmentResult(REQUEST_KEY_REPORT, Bundle().apply {
             putLong(RESULT_KEY_REPORT, id)
         })
